The client is meant to be built once and rebuilt only when the configured server address changes. If that address is written in a form the URL parser normalises, such as no trailing path or an upper-case host, every API call builds a fresh client and HTTP stack.

getRetrofit caches one Retrofit instance and rebuilds it only when the address changes. The test for a change compares retrofit.baseUrl().toString() with the raw configured string. Retrofit keeps the address as a parsed HttpUrl, and HttpUrl normalises what it parses. It adds the root path "/" when the address has none, lower-cases the scheme and host, and drops a default port. So a setting made of scheme, host and port alone, with no trailing slash, comes back from baseUrl().toString() with a "/" added. Under the present lines equals is then false on every call. Each getAPIClient() or getFcmRetrofit() call then builds a new Retrofit and, through getHttpClient, a new OkHttpClient with its own connection pool and dispatcher. The cache does nothing and the presenters keep opening fresh connections.

The fix is to compare like with like. I parse the configured address into an HttpUrl once, pass that HttpUrl to Retrofit.Builder.baseUrl, and compare it with retrofit.baseUrl() using HttpUrl.equals, which compares the normalised form. I use HttpUrl.get rather than HttpUrl.parse. get throws IllegalArgumentException on a malformed address, as baseUrl(String) does today. parse returns null and would turn that failure into a NullPointerException from the builder. I also considered normalising the string by hand, for example by appending a slash. That would only cover one of the cases HttpUrl already handles.

Nothing else changes for callers. The same address is used, Retrofit still rejects a base URL whose path does not end in "/", and the header interceptor is untouched. The new code needs the okhttp3.HttpUrl import. A test should set the system property to an address with no path. It should then check that two consecutive getFcmRetrofit() calls return the same instance, and that changing the property still produces a new one.

With the property set to an address of only scheme, host and port, the present code sees "…:3000/" against "…:3000", which is not equal, and rebuilds on every call. The new code parses both to the same HttpUrl, finds them equal, and reuses the cached client. An address already in the form HttpUrl normalises to behaves the same before and after.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -37,8 +38,8 @@
 
     private static synchronized Retrofit getRetrofit() {
         Context context = MvpApplication.getInstance();
-        String baseUrl = System.getProperty("api.base.url", context.getString(R.string.base_url));
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = getBaseUrl(context);
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -48,6 +49,14 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * The configured address, parsed the way Retrofit keeps it, so that an address written without
+     * a path or with an upper-case host still matches the cached client instead of rebuilding it.
+     */
+    private static HttpUrl getBaseUrl(Context context) {
+        return HttpUrl.get(System.getProperty("api.base.url", context.getString(R.string.base_url)));
     }
 
     /**
